The multichannel audio check reads the shared parameters' g several times while deciding on one format. If g is replaced or cleared partway through, the answer mixes two states or the check crashes. Each decision should rest on one consistent view of g.

For a format whose H is above 2, the check consults zzabc.g in more than one place. The branch for the four listed MIME types loads it to see whether it is null or has b unset. The final check then loads it again into zzacr2, tests that local for null, for b and for a(), and goes back to zzabc.g for the b() and c() calls. The null test therefore covers only the object in the local, not the one those last two calls land on. Whether g is really reassigned while a selection runs still has to be checked in the parameters class, but nothing in this method protects it if that happens.

Take SDK 33, H of 6, o of "audio/eac3", and a g with b set whose a() returns true, with the field cleared just after that call. Today zzabc.g.b() throws a NullPointerException. With a single read, b() and c() go to the object that already passed the earlier tests, and their results decide. If g is cleared earlier, between the MIME branch and the final check, today's answer is false, although a null g seen in the MIME branch would have given true.

I read g once, before looking at the MIME type, and derive one boolean from it: SDK 32 or later, g non-null, b set. Both places already ask exactly that question, one of them in negated form, so sharing the answer keeps them from disagreeing. Merely swapping zzabc.g for zzacr2 in the last condition would stop the crash but leave the two separate reads. A lock here would help only if whatever writes the field took the same one.

With a stable g, results stay as they are: "audio/ac3" with H of 6 on SDK 30 returns true before and after, and another type on that SDK returns false. The a(), b(), c() order is kept, and h is still read only when c() is reached. A test should use a g whose a() clears the field and assert that the verdict follows that same object, plus the null g case for a listed and an unlisted type.

@@ -34,6 +34,10 @@
                 // An H of -1, or of 2 or less, passes at once; only larger values reach the checks
                 // below.
                 if (zzv.H != -1 && zzv.H > 2) {
+                    // g is read only once, so that every check below works on the same object even if
+                    // the field is reassigned in the meantime.
+                    zzacr zzacr = zzabc.g;
+                    boolean usable = Build.VERSION.SDK_INT >= 32 && zzacr != null && zzacr.b;
                     String str = zzv.o;
                     if (str != null) {
                         switch (str) {
@@ -44,26 +48,15 @@
                                 // For these four MIME types, an SDK below 32 passes, and so does a
                                 // null g or a false g.b. Otherwise these types fall through to the
                                 // same final check as any other type.
-                                if (Build.VERSION.SDK_INT < 32) {
-                                    return true;
-                                }
-                                zzacr zzacr = zzabc.g;
-                                if (zzacr == null || !zzacr.b) {
+                                if (!usable) {
                                     return true;
                                 }
                                 break;
                         }
                     }
-                    if (Build.VERSION.SDK_INT >= 32) {
-                        zzacr zzacr2 = zzabc.g;
-                        // A true result needs g to be non-null with g.b set, and g.a(), g.b() and
-                        // g.c(h, zzv) must all hold.
-                        if (!(zzacr2 == null || !zzacr2.b || !zzacr2.a() || !zzabc.g.b() || !zzabc.g.c(zzabc.h, zzv))) {
-                            z = true;
-                            return z;
-                        }
-                    }
-                    z = false;
+                    // A true result needs SDK 32 or later and a non-null g with g.b set, and g.a(),
+                    // g.b() and g.c(h, zzv) must all hold.
+                    z = usable && zzacr.a() && zzacr.b() && zzacr.c(zzabc.h, zzv);
                     return z;
                 }
             }
